When a text or metadata loader lags behind audio and video, the combined loader reports only the audio or video buffered position, so the lag is hidden. Callers should be able to ask how far one given track type is buffered, for example to decide whether subtitles are ready. The existing combined position must keep its current results, and asking must not disturb it.

The combined buffered position deliberately favours audio, video and image loaders. As the header says, they take priority and their position is remembered in pendingPositionUs. That suits a single overall answer, but it discards information: once a favoured loader is buffering, the position of any other loader no longer shows in the result. Even after the favoured loaders reach the end of source, the remembered value is returned ahead of the minimum of the rest whenever it is set. A caller who cares about text has no query here that answers for text alone.

Take an audio loader buffered to 5000000 and a text loader buffered to 2000000. Today the answer is 5000000, and the text position is lost. If the audio loader then finishes while text stays at 2000000, the remembered 5000000 is still what comes back. With a query that takes a track type, asking for text gives 2000000 in both situations, while asking for audio gives 5000000 in the first and end of source in the second. The existing query keeps answering 5000000 both times.

I want an overload of getBufferedPositionUs that takes the track type, rather than a change to the priority rule. Loosening the rule would let a slow text loader pull down the overall position, which would alter what present callers get. The wrappers already pair each loader with its track types, so the overload can pick the loaders that carry the requested type and take the minimum over those still buffering. It must not write pendingPositionUs, because a mere question about one type would then change a later combined answer. It must not read it either, since that value is exactly what masks the lag.

Two edge cases need a decision. A loader carrying several types, say audio and text muxed together, has only one position, so it counts for each type it carries; that is the best answer available at this level. If no loader carries the type, I return end of source, the same value as when every loader carrying it has finished. That fits how an empty set of loaders is already treated, and it means nothing of that type is left to wait for. The two cases cannot be told apart from the result, so the method comment has to say so. The header also speaks of both position queries, which stops being accurate with a third one, so that sentence needs rewording along with a mention of the new query.

A test should pin down the 5000000 and 2000000 example for each type, and two text loaders at different positions giving the smaller one. It should cover a finished loader being left out of the minimum, a muxed loader answering for both its types, and an absent type giving end of source. Most importantly, it should ask for the text position between two combined queries and check that pendingPositionUs and the combined result are unaffected.

@@ -2,9 +2,10 @@
  * Presents several buffering loaders as one, each wrapped together with the track types it
  * carries. Position queries take the minimum over loaders that have not reached the end of source.
  * For the buffered position, loaders carrying audio, video or image take priority, and their
- * position is also remembered in pendingPositionUs. continueLoading keeps advancing the loaders
- * that are furthest behind until a pass makes no progress. With no loaders, both position queries
- * report end of source.
+ * position is also remembered in pendingPositionUs. The buffered position can also be asked for a
+ * single track type, in which case nothing takes priority and nothing is remembered.
+ * continueLoading keeps advancing the loaders that are furthest behind until a pass makes no
+ * progress. With no loaders, every position query reports end of source.
  */
 package unnamed;
 
@@ -82,6 +83,31 @@
     }
   }
 
+  /**
+   * Returns the buffered position of a single track type, which is the minimum over the loaders
+   * that carry it and have not reached the end of source. Unlike {@link #getBufferedPositionUs()},
+   * this neither uses nor changes pendingPositionUs.
+   *
+   * @param trackType The track type, as listed in the trackTypes passed to the constructor.
+   * @return The buffered position in microseconds, or {@link Long#MIN_VALUE} (end of source) if
+   *     every loader carrying the track type has reached the end of source or if none carries it.
+   */
+  public final long getBufferedPositionUs(int trackType) {
+    long bufferedPositionUs = Long.MAX_VALUE;
+    for (int i = 0; i < loaders.size; i++) {
+      TrackTypedLoader loader = (TrackTypedLoader) loaders.get(i);
+      // A loader that carries several track types counts for each of them.
+      if (!loader.trackTypes.contains(trackType)) {
+        continue;
+      }
+      long loaderBufferedPositionUs = loader.sequenceableLoader.getBufferedPositionUs();
+      if (loaderBufferedPositionUs != TIME_END_OF_SOURCE) {
+        bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+      }
+    }
+    return bufferedPositionUs == Long.MAX_VALUE ? TIME_END_OF_SOURCE : bufferedPositionUs;
+  }
+
   @Override
   public final long getNextLoadPositionUs() {
     long nextLoadPositionUs = Long.MAX_VALUE;
